Travel times and dates on a train trip are wrong when the device's own time zone changes its clocks around the journey. A night train leaving at 21:00 and arriving at 06:30 shows as 10h30' or 8h30' instead of 09h30' on a phone set to New York time, and sorting by duration uses the same wrong number. In zones that change at midnight, a displayed date can also fall a day early. The duration and the departure, arrival and NgayXP dates should be the same on every device. Devices in zones without clock changes must see exactly what they see today.

The text in NgayDi, NgayDen and NgayXP ends in Z, but the pattern quotes that letter, so it sets no zone. Every formatter here is built from a pattern and a locale only, which leaves it in the default time zone of the device. The duration code then parses the date, adds seven hours and takes the year, and it parses the clock times NgayGioDi and NgayGioDen in that same default zone. The result therefore depends on where the phone thinks it is.

Most of the time this does no harm. Reading and printing in one zone cancels its offset, and subtracting two instants from one zone cancels it too. The cancelling fails only when the offset differs between the two ends, which is what happens when daylight saving starts or stops in between. The trip's clock times have nothing to do with the daylight saving rules of the device, so those rules should not enter the arithmetic at all.

Take a device in America/New_York, year 2024, with NgayGioDi as 02/11 21:00 and NgayGioDen as 03/11 06:30. The present lines read the departure at four hours behind UTC and the arrival at five hours behind, so the difference is 630 minutes and the text is 10h30'. With both sides read in UTC the difference is 570 minutes and the text is 09h30'. The spring change errs the other way: 09/03 21:00 to 10/03 06:30 gives 510 minutes today and 570 afterwards.

The dates have a rarer form of the same fault. In America/Santiago the clock goes back from midnight to 23:00 at the end of 6 April 2024. An NgayDi of 2024-04-06T17:00:00Z is read as 17:00 local time, and seven real hours later the local clock shows 23:00 on the same day, so the departure date prints as 06/04/2024. In UTC the same seven hours land on 00:00 of the next day and it prints 07/04/2024. NgayDen and NgayXP go through the same conversion and need the same treatment.

I choose UTC for both reading and printing because it has no daylight saving, so each of its days has 24 hours. It also happens to be what the Z suggests, and the seven-hour shift then yields the intended local calendar date directly. Naming a Vietnamese zone instead would tempt someone to drop the shift or apply it twice. Keeping the shift and fixing only the zone is the smaller step, and it leaves the meaning of the existing arithmetic intact.

The calendar in the duration calculation has to move along with the formatters. It supplies the year that is put in front of NgayGioDi and NgayGioDen. If only the formatters were in UTC, 2024-12-31T17:00:00Z plus seven hours would be midnight on 1 January 2025 in UTC, yet a calendar in New York would still report 2024. That would break the New Year trips that work now, so the calendar gets the same zone explicitly. The date getters only pass an instant through their calendar on the way to the output formatter, so theirs can stay as they are.

Setting a zone takes a separate call after construction, and repeating that for every formatter invites someone to forget one. A small private factory that takes the pattern keeps the locale as it is and always sets UTC. Both the input and the output formatter of each getter must come from it, since a mismatched pair would shift dates for everyone, including devices that behave correctly today. It still creates a new formatter for each request, so nothing mutable becomes shared between calls.

The bean is serializable, so I avoid holding the zone in a static field. An initialiser for such a field would add a class initialiser, and that counts towards the computed serial version identifier if the class relies on one. A private method does not count, so data that is already serialized should probably remain readable. Looking up UTC on each call is cheap enough that a field would gain little.

The text duration method currently repeats the whole minute calculation, and its own comment asks for the two to be kept in step. Correcting both copies would leave that trap in place, so I make the text version split the number the other method returns. The list screen shows the text and compares the number when it orders trips, so it matters that both come from one calculation. A parse failure still leaves zero minutes, and the text for that is still 00h00'.

Some behaviour stays deliberately untouched. An arrival that parses as earlier than the departure still gives a negative number, because nothing in these fields says what the right answer would be. The fixed patterns remain as lenient as they are now. The header comment has to change, since it says the text is parsed in the default zone and that each formatter is created inside its own method. It should also say which two methods keep the default zone: choseTrainDateFomat, which probably gets the same date back because it applies no shift, and getStartTimeAsDate.

For a device in a zone with a constant offset the results are identical. With 05/03 08:30 and 05/03 16:45 in 2024, both the old and the new calculation give 495 minutes and 08h15'. No signature changes, so the adapter keeps calling the same methods and receives the same types.

A test should set the default time zone, restore it afterwards, and pin the New York trips in both directions to 570 minutes and 09h30'. It should check that 2024-04-06T17:00:00Z prints the seventh in Santiago for departure, arrival and NgayXP. One more case belongs at New Year in New York, with NgayDi at 2024-12-31T17:00:00Z, NgayGioDi at 01/01 00:30 and an arrival later that day, to guard the calendar's zone. Running the ordinary 495-minute trip under several zones shows that the common case has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one train trip as a serializable bean and derives display strings from its raw date
  * fields. NgayDi, NgayDen and NgayXP are read with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z in
- * that pattern is a quoted literal, so the text is parsed in the default time zone, and most of
- * the formatters then add seven hours before printing. NgayGioDi and NgayGioDen carry day, month
- * and clock time but no year, so the duration methods take the year from the shifted NgayDi or
- * NgayDen. Each formatter is created inside its own method, so no SimpleDateFormat instance is
+ * that pattern is a quoted literal and sets no zone. The formatting getters and the duration
+ * methods work in UTC, which has no daylight saving, and add seven hours to these dates. Only
+ * choseTrainDateFomat and getStartTimeAsDate use the default time zone. NgayGioDi and NgayGioDen
+ * carry day, month and clock time but no year, so the duration methods take the year from the
+ * shifted NgayDi or NgayDen. Each call creates its own formatters, so no SimpleDateFormat instance is
  * shared between calls. Parse failures are printed and give an empty string, zero, or, in
  * getStartTimeAsDate, the current time.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -134,10 +136,11 @@
      * result at 0.
      */
     public long getMovingTImeInMinuteLong() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss", Locale.getDefault());
-        Calendar calendar = new GregorianCalendar();
+        SimpleDateFormat simpleDateFormat3 = createUtcFormat("yyyy/dd/MM HH:mm:ss");
+        // The year must be read in the same zone as the formatters use.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         Date date0, date1;
         long minutesDiff = 0;
         try {
@@ -167,35 +170,20 @@
     }
 
     /**
-     * Repeats the computation of getMovingTImeInMinuteLong, then splits the minutes into hours and
-     * remainder. Keep the two methods in step when changing either.
+     * Creates a formatter that reads and prints in UTC. Every UTC day has 24 hours, so neither the
+     * seven-hour shift nor a duration is bent by a daylight saving change in the device's zone.
+     */
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Splits the result of getMovingTImeInMinuteLong into hours and remaining minutes.
      */
     public String getMovingTimeinMinute() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy/dd/MM HH:mm:ss", Locale.getDefault());
-        Calendar calendar = new GregorianCalendar();
-        Date date0, date1;
-        long minutesDiff = 0;
-        try {
-            getNgayDi();
-            calendar.setTime(DateUtils.addHours(simpleDateFormat.parse(getNgayDi()), 7));
-            date0 = simpleDateFormat3.parse(
-                    calendar.get(Calendar.YEAR)
-                            + "/" + getNgayGioDi()
-                            + ":00"
-            );
-            calendar.setTime(DateUtils.addHours(simpleDateFormat.parse(getNgayDen()), 7));
-            date1 = simpleDateFormat3.parse(
-                    calendar.get(Calendar.YEAR)
-                            + "/" + getNgayGioDen()
-                            + ":00"
-            );
-            long diff = date1.getTime() - date0.getTime();
-            minutesDiff = diff / (1000 * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        long minutesDiff = getMovingTImeInMinuteLong();
         // 495 minutes gives hour 8 and minute 15, formatted below as 08h15'. A parse failure gives
         // 00h00'.
         long hour = minutesDiff / 60;
@@ -219,8 +207,8 @@
      * string.
      */
     public String getNgayDenInTrainformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat2 = createUtcFormat("dd/MM/yyyy");
         Calendar calendar = new GregorianCalendar();
         String strReturn = "";
         try {
@@ -240,8 +228,8 @@
      * Same conversion as getNgayDenInTrainformat, applied to NgayDi.
      */
     public String getNgayDiInTrainformat() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormat2 = createUtcFormat("dd/MM/yyyy");
         Calendar calendar = new GregorianCalendar();
         String strReturn = "";
         try {
@@ -257,8 +245,8 @@
      * Prints the shifted NgayDi as yyyy-MM-dd, so 2024-03-05T20:00:00Z becomes 2024-03-06.
      */
     public String getNgayDiInformat() {
-        SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormatInput = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormatOutput = createUtcFormat("yyyy-MM-dd");
         Calendar calendar = new GregorianCalendar();
         String strBirthday = "";
         try {
@@ -286,8 +274,8 @@
      * Same conversion as getNgayDiInformat, applied to NgayXP.
      */
     public String getNgayXpInformat() {
-        SimpleDateFormat simpleDateFormatInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-        SimpleDateFormat simpleDateFormatOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpleDateFormatInput = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat simpleDateFormatOutput = createUtcFormat("yyyy-MM-dd");
         Calendar calendar = new GregorianCalendar();
         String strBirthday = "";
         try {
